Every failed login builds its result map by hand: once in the QQ login path and twice in the WeChat response handler, each time with the same "code" and "error" keys. Build failures in one place, so QQ and WeChat results cannot drift apart.

Login failures currently produce the same shape everywhere. A WritableMap comes from Arguments.createMap(), gets an int under "code" and a string under "error", and is passed to promise.resolve. The qqLogin branch for an already valid session does this inline with -2. onWxResp does it twice: with -1 for a user cancel and with 1 when errCode is not ERR_OK or the code is null. That makes three copies of four lines. Only the number and the message differ. The JavaScript side probably checks these two keys, and a typo in one copy would quietly break that check for one case only.

I want a small private static helper in this class that takes the code and the message and returns the populated map. Each call site then reads as one resolve with the values that matter. I considered a helper that also resolves the promise. But qqLogin resolves the promise it was given, while onWxResp resolves the field mWxPromise. Returning the map keeps the helper free of promise handling and matches the success path, which builds its own map and calls resolve itself. The success map is left alone because it nests an "info" map and has a different shape, so folding it in would not remove real duplication.

Nothing visible to callers changes. The keys are still written in the same order ("code", then "error") with the same values and texts. Every branch still resolves exactly once. The mWxPromise null check and the state comparison stay where they are. The helper is private, so PriviTecModule and BaseWXEntryActivity are unaffected. A test should pin the three failure payloads and confirm that the success payload keeps its nested info.

Two examples. A WeChat response with state "wxAuthLogin" and errCode ERR_USER_CANCEL resolves to {code: -1, error: "用户取消"}, both now and afterwards. A qqLogin call when isSessionValid() is true resolves to {code: -2, error: "用户未登录QQ"} in both versions. The only difference is that the map is built in one place.

@@ -74,10 +74,7 @@
       baseUiListener = new BaseUiListener(mQqAppId, promise);
       mTencent.login(reactApplicationContext.getCurrentActivity(),"all", baseUiListener);
     } else {
-      WritableMap failure = Arguments.createMap();
-      failure.putInt("code", -2);
-      failure.putString("error", "用户未登录QQ");
-      promise.resolve(failure);
+      promise.resolve(createFailure(-2, "用户未登录QQ"));
     }
   }
   // 微信登录方法
@@ -127,6 +124,13 @@
       promise.resolve(true);
     }
   }
+  // 登录失败结果，QQ与微信共用
+  private static WritableMap createFailure(int code, String error) {
+    WritableMap failure = Arguments.createMap();
+    failure.putInt("code", code);
+    failure.putString("error", error);
+    return failure;
+  }
   // 微信SDK 回调参数
   public IWXAPI mWxApi;
   /**
@@ -139,10 +143,7 @@
         if (mWxPromise != null) {
           // A cancel maps to -1, matching QQ. Any other error, or a missing code, maps to 1.
           if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            WritableMap failure = Arguments.createMap();
-            failure.putInt("code", -1);
-            failure.putString("error", "用户取消");
-            mWxPromise.resolve(failure);
+            mWxPromise.resolve(createFailure(-1, "用户取消"));
           } else if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK && sendAuthResp.code != null) {
             WritableMap success = Arguments.createMap();
             success.putInt("code", 0);
@@ -152,10 +153,7 @@
             success.putMap("info", info);
             mWxPromise.resolve(success);
           } else {
-            WritableMap failure = Arguments.createMap();
-            failure.putInt("code", 1);
-            failure.putString("error", "获取code失败");
-            mWxPromise.resolve(failure);
+            mWxPromise.resolve(createFailure(1, "获取code失败"));
           }
         }
       }
